A guide overlay built from SimpleComponent can be moved to another anchor, but its fit position along that anchor is always the same. Let callers choose the fit position per component, so differently placed targets can be served without a subclass. Components that choose nothing must stay where they are.

Two values describe where the guide sits relative to its target, and only one of them can be adjusted. The anchor is a field that starts at 4 and, as its comment says, is returned until setAnchor replaces it. getFitPosition returns the literal 32, and the comment above it states that no setter changes it. ArGuideComponent already calls setAnchor(ANCHOR_BOTTOM), so moving the anchor is a real need, yet the alignment that goes with it can only be changed by overriding a getter.

I want the fit position to work the way the anchor does: a private field holding 32 from the start, a getter returning it, and a plain void setter. A constructor argument would make callers pass a value most of them don't care about, and a subclass per alignment is a lot of code for one integer. I put the setter on this class and leave the Component interface alone, because a new interface method would force every other implementer to follow. The cost is that a caller needs a SimpleComponent reference to use it.

With the present code, a component whose anchor is set to 2 still answers 32 from getFitPosition, and nothing a caller does on that instance alters it. With the field, the same component answers 32 until setFitPosition(16) is called, and 16 afterwards. I don't validate the argument: the value is handed on as given, and which numbers are meaningful is probably decided by the code that lays out the guide. That code probably reads the value when the guide is shown, so the setter should be called before then, and its comment says so.

The comment on the constant placement values stops being true for the fit position, so it has to narrow to the offsets; getXOffset keeps returning 0. A subclass that overrides getFitPosition would keep its own answer and ignore the setter. A test should pin down the default of 32, the value returned after setting another one, and that setting it on one instance leaves a second instance at 32.

@@ -28,6 +28,11 @@
      * Returned by getAnchor until setAnchor replaces it.
      */
     private int anchor = 4;
+
+    /**
+     * Returned by getFitPosition until setFitPosition replaces it.
+     */
+    private int fitPosition = 32;
 
     private ComponentListener listener;
 
@@ -233,14 +238,21 @@
         ((LinearLayout.LayoutParams) ivBtn.getLayoutParams()).topMargin = DimentionUtils.convertDpToPx(dpValue);
     }
 
-    /**
-     * Constant placement values that no stored state or setter changes.
-     */
     @Override
     public int getFitPosition() {
-        return 32;
-    }
-
+        return fitPosition;
+    }
+
+    /**
+     * Stores the value as given, without checking it. Call this before the guide is shown.
+     */
+    public void setFitPosition(int fitPosition) {
+        this.fitPosition = fitPosition;
+    }
+
+    /**
+     * Constant offsets that no stored state or setter changes.
+     */
     @Override
     public int getXOffset() {
         return 0;
